When the `app_name` string resource is empty or only whitespace, which happens easily in flavoured or white-label builds, the ad SDK setup still receives that empty name. Every ad network that needs a display name then gets a blank one. Setup should fall back to a meaningful name, and every SDK initialised here, including the Kuaishou one, should get the same resolved name.

At the moment `init` reads the display name once with `application.getString(R.string.app_name)` and passes the result unchanged to `AdSdkSetup.initOther` and `AdSdkSetup.initChannel`. Further down, `KsSdkInitializer.initSdk` does not use that local at all. It reads `R.string.app_name` again through `AppContext.getInstance().getString(...)`. Nothing checks the value. If a build overrides `app_name` with an empty string, or with spaces used as a placeholder, all three SDK calls get that blank value. A third-party SDK that uses the name for registration or reporting then sees an app with no name. The second lookup also means the Kuaishou SDK could get a different value from the others if its resources ever resolve differently.

I want the name resolved once, with fallbacks, and used everywhere. The natural order is: the `app_name` resource if it has any non-whitespace text; otherwise the label the package manager reports for the application, via `getApplicationInfo().loadLabel(getPackageManager())`, which reflects the manifest `android:label`; and if that is also blank, the package name, which is never empty for an installed app. I will keep this in a small private static helper next to `init`, with a blank check alongside it. The existing local `appName` stays, so every later use in the method picks up the resolved value.

I considered fixing only the Kuaishou line by passing `appName` instead of re-reading the resource. That removes the inconsistency but not the blank name. I also considered throwing when the name is blank. That would take down application startup over something ads can live without, so a fallback suits better. I keep `AppContext.getInstance()` as the first argument to `KsSdkInitializer.initSdk` and only replace the name argument, because I don't know that method's exact parameter type and `application` might not fit it. The now-unused second resource lookup simply goes away. `BaiduAdInitializer.initSdk` takes no name, so it is unaffected.

On edge cases: a resource with normal text, such as "My App", is returned exactly as today, untrimmed, so existing builds see no difference. `loadLabel` can yield an empty `CharSequence` if the manifest label resolves to an empty string, so I check blankness after converting it too, and guard against null before calling `toString`. A test should cover three cases: the resource set, only the label set, and both blank. Those should give the resource text, the label, and the package name respectively. It should also check that the Kuaishou initializer receives the same string as `initOther`.

For example, with `app_name` set to "" and a manifest label of "Shop", the current code passes "" to `initOther`, `initChannel` and the Kuaishou initializer. With the change, all three receive "Shop". With `app_name` set to "   " and no usable label in a package `com.example.shop`, they currently receive "   ", and afterwards they receive "com.example.shop".

@@ -27,7 +27,7 @@
 public class MediationBootstrap {
 
     public static void init(Application application) {
-        String appName = application.getString(R.string.app_name);
+        String appName = resolveAppName(application);
 
         AdSdkSetup.initGdt(application);
         AdSdkSetup.initOther(application, appName);
@@ -58,11 +58,28 @@
             CsjSourceRegistrar.registerSources(sourceRegistry, new CsjAdManagerProvider());
         }
         AdSdkSetup.registerLoaders(sourceRegistry);
-        KsSdkInitializer.initSdk(AppContext.getInstance(), AppContext.getInstance().getString(R.string.app_name), "");
+        KsSdkInitializer.initSdk(AppContext.getInstance(), appName, "");
         KsSourceRegistrar.registerSources(sourceRegistry);
         BaiduSourceRegistrar.registerSources(sourceRegistry);
 
         WidgetFactory widgetFactory = new WidgetFactory();
         XmSourceRegistrar.registerSources(sourceRegistry, new XmConfigBuilder().withWidgetFactory(widgetFactory).build());
     }
+
+    // app_name 为空时依次回退到应用 label 和包名，保证各广告 SDK 拿到同一个非空名称
+    private static String resolveAppName(Application application) {
+        String appName = application.getString(R.string.app_name);
+        if (isBlank(appName)) {
+            CharSequence label = application.getApplicationInfo().loadLabel(application.getPackageManager());
+            appName = label == null ? null : label.toString();
+        }
+        if (isBlank(appName)) {
+            appName = application.getPackageName();
+        }
+        return appName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
